The form-field touch handler is harder to follow than its behaviour warrants. It carries a pending-tap state that nothing ever switches on, yet both the down and the release handling still check it. The down and move paths nest one condition per outcome, and the single-tap logic keeps two opposite booleans and clears the tool focus in two separate branches. Please simplify the handler so that each gesture rule is stated once and the dead state is gone. Touch behaviour must stay exactly as it is, including the order of resize before move and which events are consumed.

The clearest problem is `pendingTap`. It is a private `var` that starts as `false`, and the only assignment to it afterwards, in the release handling, sets it to `false` again. Because it is private, no subclass or other class can set it to `true`. Every test of it therefore has a fixed answer, and its KDoc describes a release path that cannot happen.

That dead state costs a reader real effort. The down condition in `onTouchUp` reads `isMoveEnabled || isResizeEnabled || pendingTap`, which suggests a third kind of active gesture. The release handling has a block that resets `isStarted` and returns before `endMove` is reached, which suggests that some releases skip finishing a move. Anyone who changes the gesture flow has to work out that neither suggestion is true, so I remove the field, its KDoc, both checks and the mention of a pending tap in the comment above the down condition.

Dropping the release block also drops an assignment of `false` to `isStarted`, so I check that this is harmless. The assignment stands inside `if (pendingTap)`, which never passes, so it never runs today. After `endResize()` the release goes straight to `endMove(overlayViewHost)`, which is the path that every release already takes. I do not move that reset anywhere else, because running it unconditionally would be a new effect on gesture state that other code probably reads.

In `onTouchDown`, the work sits inside an `ACTION_DOWN` check, with a null check on the current tool nested in it and two further `if` statements that each return `true`. All the other ways out return `false`. The method really has one precondition and one result: it needs a down event and a current tool, and then it reports whether a resize or a move has begun. I put the precondition in a single early return and return `beginResize(...) || beginMove(...)`. The toolbar is still shown before any of this, so a down without a current tool shows it as before.

The order of the two calls matters, because both presumably change gesture state when they succeed. The `||` operator evaluates its left operand first and skips the right one when the left is true, so `beginMove` is called only after `beginResize` has returned `false`. That is what the two separate `if` statements do today. The comment saying that the resize wins stays, since it is now the main explanation of why the operands stand in that order. A non-short-circuiting `or` would be wrong here, because it would try to start a move even after a resize had begun.

The same reasoning applies to the move handling in `onTouchUp`. Today it is an `else if` containing another `if` and `else if`, and both inner branches return `true`. I join `continueResize` and `continueMove` with `||` inside the `ACTION_MOVE` condition, again with the resize first. The old comment there only says that resizing is checked first, so I reword it to state the rule that the order expresses. Separating the down check from the move check with two plain `if` statements changes nothing, because one event cannot have both actions.

I consider turning the whole of `onTouchUp` into a `when` on `event.action`. It would work, but it would re-indent the release handling and fold the incoming `consumed` value into every branch, which is a lot of movement for little gain. The release part is already a flat sequence once the dead block is gone. Keeping its shape makes it easier to confirm that nothing has changed there.

In `onSingleTap`, `toolChange` and `sameToolSelected` compare the same two values with opposite operators, and a comment has to explain that one of the last two branches always runs. In addition, `clearToolFocus(false)` appears both in the branch for a tap that hits nothing and in the branch for a tap on a different tool. I reduce this to three outcomes: pass the event to the host when `drawingPreselect` holds, hide the toolbar when the current tool is hit again, and otherwise clear the focus and select the tool that was hit, if there is one.

The trap in that shape is a tap on an empty spot while no tool is current. There `testTool` and `currentTool` are both `null`, so a bare `testTool == overlayViewHost.currentTool` would be true and would hide the toolbar. Suppose `currentToolConstructorItem` is also `null`, so that `drawingPreselect` is `false`. The present code has `sameToolSelected` as `true`, but the `testTool == null` branch comes first and calls `clearToolFocus(false)`. The new condition starts with `testTool != null`, so it fails, and the last branch calls `clearToolFocus(false)` and selects nothing. The result is the same.

A second example is a tap on tool B while tool A is current. Today `toolChange` is `true`, so the focus is cleared and then `selectTool(testTool)` runs with B. In the new form the equality test fails, the last branch clears the focus, and the inner null check lets `selectTool` run with B, in the same order. The comparison with `currentTool` still happens before the focus is cleared, which matters because clearing the focus probably changes `currentTool`. The inner check also gives the compiler a non-null `testTool` for the call.

Nothing changes for callers. `OverlayTouchHandler` creates this class from a host context and a resize callback, and it compares the instance's class and callback when it decides whether to build a new one. The constructor, the class name and the overridden signatures all stay as they are, and the only member that disappears is private.

A test should pin down the outcomes that a careless simplification could break. With a host that has a current tool, a down for which both begin calls would succeed must start only the resize, and a down without a current tool must return `false`. For taps, the cases worth covering are an empty spot with and without a current tool, a different tool, the current tool again, and an empty spot with a constructor item selected and no current tool. The empty spot with neither a current tool nor a constructor item is the most valuable one, because it depends on the explicit null check.

@@ -19,13 +19,6 @@
 ) : OverlayTouchHandler(context, resizeCallback) {
 
     /**
-     * When set, a release is consumed after pendingTap and isStarted are reset, so endMove is
-     * skipped for that release.
-     */
-    private var pendingTap = false
-
-
-    /**
      * Handles all touch events for form field overlay mode.
      * @param ev touch event
      * @return true if event was consumed
@@ -35,40 +28,29 @@
 
         // Always show toolbar
         overlayViewHost.showToolbar()
-        if (ev.action == MotionEvent.ACTION_DOWN) {
+        // With no current tool there is nothing to resize or move, so the down is left
+        // unconsumed and any selection happens through the tap check on release.
+        if (ev.action != MotionEvent.ACTION_DOWN || overlayViewHost.currentTool == null) {
+            return false
+        }
 
-            val currentTool = overlayViewHost.currentTool
-            // With no current tool there is nothing to resize or move, so the down is left
-            // unconsumed and any selection happens through the tap check on release.
-            if (currentTool == null) {
-                return false
-            }
-
-            // Resize is tried first, so when both tests would pass for a touch, the resize wins.
-            if (beginResize(ev, overlayViewHost, FillableOrFormulaFilter)) {
-                return true
-            }
-            if (beginMove(ev, overlayViewHost, FillableOrFormulaTapFilter)) {
-                return true
-            }
-        }
-        return false
+        // Resize is tried first, so when both tests would pass for a touch, the resize wins.
+        return beginResize(ev, overlayViewHost, FillableOrFormulaFilter)
+                || beginMove(ev, overlayViewHost, FillableOrFormulaTapFilter)
     }
 
     override fun onTouchUp(
         overlayViewHost: EditorHost, event: MotionEvent, consumed: Boolean
     ): Boolean {
 
-        // A down is consumed whenever a move, resize or pending tap is active.
-        if (event.action == MotionEvent.ACTION_DOWN && (isMoveEnabled || isResizeEnabled || pendingTap)) {
+        // A down is consumed whenever a move or resize is active.
+        if (event.action == MotionEvent.ACTION_DOWN && (isMoveEnabled || isResizeEnabled)) {
             return true
-        } else if (event.action == MotionEvent.ACTION_MOVE) {
-            // First lets check if we are resizing
-            if (continueResize(event, overlayViewHost)) {
-                return true
-            } else if (continueMove(event, overlayViewHost)) {
-                return true
-            }
+        }
+        // Resize is continued first, so a move is only tried when no resize handles the event.
+        if (event.action == MotionEvent.ACTION_MOVE
+                && (continueResize(event, overlayViewHost) || continueMove(event, overlayViewHost))) {
+            return true
         }
 
         if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
@@ -78,11 +60,6 @@
                 onSingleTap(overlayViewHost, event, false)
             }
             endResize()
-            if (pendingTap) {
-                pendingTap = false
-                isStarted = false
-                return true
-            }
             if (endMove(overlayViewHost)) {
                 return true
             }
@@ -107,21 +84,18 @@
         val drawingPreselect = (overlayViewHost.currentToolConstructorItem != null
                 && overlayViewHost.currentTool == null
                 && testTool == null)
-        // toolChange and sameToolSelected are exact opposites, so once testTool is non-null one of
-        // the last two branches always runs.
-        val toolChange = testTool != overlayViewHost.currentTool
-        val sameToolSelected = overlayViewHost.currentTool == testTool
         if (drawingPreselect) {
             overlayViewHost.dispatchMotionEvent(event)
-        } else if (testTool == null) {
-            overlayViewHost.clearToolFocus(false)
-        } else if (toolChange) {
-            overlayViewHost.clearToolFocus(false)
-            overlayViewHost.selectTool(testTool)
-        } else if (sameToolSelected) {
+        } else if (testTool != null && testTool == overlayViewHost.currentTool) {
             // Tapping the tool that is already current hides the toolbar, which onTouchDown showed
             // on the down of the same tap.
             overlayViewHost.hideToolbar()
+        } else {
+            // An empty spot and a different tool both clear the focus; only a tool is then selected.
+            overlayViewHost.clearToolFocus(false)
+            if (testTool != null) {
+                overlayViewHost.selectTool(testTool)
+            }
         }
     }
 }
